Binding a phone number reads the number and the code from the input fields again at every step. So the number that gets verified and bound is not necessarily the one the SMS code was sent to. A user can request a code for one number, edit the field, and then submit. The code check can also run when no code was ever requested, or after sending failed. The code itself is checked untrimmed but bound trimmed. The number and code that are bound must be exactly those the code was issued for and checked with.

The screen works in three steps. The resend button validates the phone field and asks the presenter to send an SMS code. The OK button asks the presenter to check the entered code. Once the check passes, the presenter calls back into submitBindPhone, which asks for the actual binding. The trouble is that each step reads the EditText contents afresh. onResendClicked sends to the trimmed contents of etPhoneNum. onOkClicked passes the trimmed contents of etPhoneNum again, plus the raw text of etVerificaitonCode. submitBindPhone reads both fields a third time, trimming the code this time.

Nothing ties these readings together. Say a user requests a code for 13812345678 and then corrects a typo to 13912345678 while the countdown runs. Today the OK button calls checkVerificationCode("13912345678", "1234"). That pairs a code with a number it was never sent to. If the backend rejects it, the user gets a confusing failure. If the backend is lenient, it is worse: the account gets bound to a number nobody proved ownership of. Either way onBindSuccess then writes a masked copy of whatever phoneNumber ended up holding into the stored user.

The same gap shows up without any editing. A user can type a number and a code and press OK without ever pressing resend. The OK path never checks the number either, not even its length. So the check request goes out with whatever is in the field. The same thing happens after onSendCodeFailed: the code never arrived, yet OK still fires a check.

There is also a smaller inconsistency inside the pair of calls. onOkClicked trims the code only to test for emptiness and then passes getText().toString() untrimmed. submitBindPhone passes the trimmed value. So " 1234 " is checked as " 1234 " and bound as "1234". The verification step and the bind step disagree about what the code is. On top of that, submitBindPhone runs asynchronously after the check succeeds. Anything typed into either field in between changes what gets bound.

The fix I want is to remember values at the moment they become meaningful. The number matters when the code is requested. The code matters when it is submitted for checking. Later steps should use the remembered values rather than the fields. I add two private fields. requestedPhoneNumber holds the number the last code was sent to. checkedCode holds the trimmed code that was handed to checkVerificationCode. Both are plain state on the activity, next to the existing phoneNumber field. Their names are private, so nothing outside depends on them.

In onResendClicked, I read the trimmed number once into a local through a small private helper that returns etPhoneNum's trimmed text. Today the same expression appears three times in that method and again in onOkClicked. The emptiness check, the `length() != 11` check and the send call keep exactly their current conditions and messages. In the success branch, after disabling the button and starting the countdown as before, I store requestedPhoneNumber and reset checkedCode to null. Then I pass the same local to presenter.sendVerificationCode. A new request means any previously checked code no longer counts.

In onOkClicked, the keyboard is still hidden first, and the empty-code check still comes first with the same please_enter_code toast. Then come two new refusals. If requestedPhoneNumber is empty, no code has been requested or the last request failed, and the user is told to get a code first. If the current field no longer equals requestedPhoneNumber, the user is told the number changed and a new code is needed. Only when both pass do I store the trimmed code in checkedCode. I then call checkVerificationCode with requestedPhoneNumber and that same trimmed code. Equality with the field is the right test here. Otherwise I could silently use the old number while the screen shows a new one, and the user would bind something other than what they see.

I considered the alternative the code seems to suggest: disable the phone field while a code is outstanding, so it cannot change. That needs layout and state handling around the countdown's onFinish and onSendCodeFailed. It would also stop a user from fixing a typo before the code even arrives. Comparing at OK time is simpler and tells the user exactly what went wrong. There is a catch: if they edit the number mid-countdown, they must wait for onFinish to re-enable the resend button before requesting again. That is the same throttle the countdown already imposes, so I accept it.

The new toast texts are inline Chinese literals. The file already uses inline literals for the resend label ("点击发送", "重新发送（…s）"). I do not want to depend on string resources that may not exist.

onSendCodeFailed already cancels the countdown and resets the label so the user can retry. I also clear requestedPhoneNumber and checkedCode there. A failed send means no valid code exists for that number. Leaving the number recorded would let OK go through to a check that cannot succeed.

submitBindPhone becomes the consumer of the remembered values. It sets phoneNumber from requestedPhoneNumber and binds with checkedCode. The existing comment stays true: phoneNumber is still set only here, and onBindSuccess still depends on this call. I extend the comment to say why the fields are no longer read. If either remembered value is empty, it shows the same "get a code first" toast and returns without calling bindPhone. The presenter should only call this after a check, so in practice the branch is unreachable. The guard just stops a stray callback from binding null.

A useful side effect lands in onBindSuccess without touching it. Its masking takes substring(0, 3) and the last four characters. That would throw for a number shorter than four characters, and for a short one it would overlap. Today phoneNumber there comes from a field the OK path never length-checked. Now it can only be a value that passed the `length() != 11` check in onResendClicked, so the mask always sees eleven characters. For 13812345678 it still produces 138****5678.

Two examples. First, send to 13812345678, edit the field to 13912345678, type 1234, press OK. Today checkVerificationCode("13912345678", "1234") is called. Afterwards no presenter call is made, and the user sees the number-changed toast. Second, send to 13812345678, type " 1234 " in the code field, press OK. Today the check receives " 1234 " and the bind later receives "1234". Afterwards both receive "1234", and the bind uses 13812345678 even if the field is edited before the presenter answers. So checkVerificationCode now always gets a trimmed code. That is the one difference the presenter side will see, and it matches what bindPhone already got.

Tests should pin down a few things. OK without a prior send makes no presenter call. OK after onSendCodeFailed makes no presenter call. OK after editing the number makes no call and shows the number-changed toast. A normal flow passes the identical trimmed number and code to checkVerificationCode and then to bindPhone, even when the fields are altered between OK and submitBindPhone. The unchanged paths stay as they are: the empty-number and wrong-length toasts on resend, the empty-code toast on OK, and the countdown and label behaviour.

@@ -51,6 +51,15 @@
     @Inject
     BindPhonePresenter presenter;
     private String phoneNumber;//输入的手机号
+    /**
+     * The number the last verification code was requested for. Only this number may be checked
+     * and bound with that code; it is cleared when sending fails.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The trimmed code last handed to the presenter for checking; the bind uses the same value.
+     */
+    private String checkedCode;
 
     @Override
     protected void initViews() {
@@ -112,9 +121,10 @@
     private void onResendClicked(Void aVoid) {
         // The number is trimmed before both checks, so spaces alone count as empty and "
         // 13812345678 " passes as 11 digits.
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+        String input = getInputPhoneNumber();
+        if (TextUtils.isEmpty(input)) {
             showToast(getString(R.string.please_enter_num));
-        } else if (etPhoneNum.getText().toString().trim().length() != 11) {
+        } else if (input.length() != 11) {
             showToast(getString(R.string.phone_num_error));
         } else {
             hideSoftKeyboard();
@@ -122,17 +132,33 @@
             // re-enables it.
             tvResendCode.setEnabled(false);
             countDownTimer.start();
-            presenter.sendVerificationCode(etPhoneNum.getText().toString().trim());
-        }
-
+            // The code is only valid for this number, so remember it; a new request also
+            // invalidates any code checked before.
+            requestedPhoneNumber = input;
+            checkedCode = null;
+            presenter.sendVerificationCode(input);
+        }
+
+    }
+
+    private String getInputPhoneNumber() {
+        return etPhoneNum.getText().toString().trim();
     }
 
     private void onOkClicked(Void aVoid) {
         hideSoftKeyboard();
-        if (TextUtils.isEmpty(etVerificaitonCode.getText().toString().trim())) {
+        String code = etVerificaitonCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.please_enter_code));
+        } else if (TextUtils.isEmpty(requestedPhoneNumber)) {
+            // No code has been requested, or the last request failed, so there is nothing to check.
+            showToast("请先获取验证码");
+        } else if (!requestedPhoneNumber.equals(getInputPhoneNumber())) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
-            presenter.checkVerificationCode(etPhoneNum.getText().toString().trim(), etVerificaitonCode.getText().toString());
+            checkedCode = code;
+            presenter.checkVerificationCode(requestedPhoneNumber, code);
         }
     }
 
@@ -159,6 +185,9 @@
         countDownTimer.cancel();
         tvResendCode.setText("点击发送");
         tvResendCode.setEnabled(true);
+        // No code reached the number, so nothing may be checked or bound until a new request.
+        requestedPhoneNumber = null;
+        checkedCode = null;
     }
 
     @Override
@@ -168,10 +197,15 @@
 
     @Override
     public void submitBindPhone() {
+        // Binds the number the code was sent to and the code that was checked, not what the fields
+        // hold now; either field may have been edited while the check was in flight.
         // phoneNumber is set only here, and onBindSuccess depends on this call having run first.
-        phoneNumber = etPhoneNum.getText().toString().trim();
-        String code = etVerificaitonCode.getText().toString().trim();
-        presenter.bindPhone(phoneNumber, code);
+        if (TextUtils.isEmpty(requestedPhoneNumber) || TextUtils.isEmpty(checkedCode)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        phoneNumber = requestedPhoneNumber;
+        presenter.bindPhone(phoneNumber, checkedCode);
     }
 
     @Override
